Question rows in the answer list show up to three image thumbnails taken from each entry's detail, but nothing happens when they are tapped. The thumbnails are small, and images beyond the third cannot be seen at all. Tapping a thumbnail should open a full-screen preview that starts at that image and pages through every image in the entry's detail, with a position counter such as 2/5. Tapping the last image, or pressing back, closes it. Tapping elsewhere on a row should behave as it does today.

Today the image part of getView works in three steps. It hides all three thumbnail slots. When the raw detail contains src=, it asks ListCCWithPageAdapter.getImg for the matches. It then turns at most three of them into https addresses and loads each one into iv_answer_image1 to iv_answer_image3 with GlideUtils. The slots are plain ImageViews with no click handling. The loop stops at three, so a detail with five images shows three thumbnails and there is no way to reach the other two. The thumbnails sit inside a dense row, so even the first three can hardly be read. The row shows that pictures exist but gives no way to look at them.

The preview needs the same addresses the thumbnails use. Right now the address is built inline inside the thumbnail loop: strip src= and the quotes, then put either https: or the full https host in front, depending on whether the value already names the assets host. If the preview built its own addresses, the two could drift apart. I move that conversion into a small private static helper, toImageUrl, and keep the existing comments with it. Every match is run through it once per bind. The conversion itself stays the same, so a match like src="/p/1.png" still becomes the host prefix plus /p/1.png. A match that already carries the host as //host/... still only gets https: in front.

Next, the click has to know which images belong to the row. I can't put the addresses on the ImageViews with setTag, because Glide uses the view tag of its targets for request tracking, and a foreign tag there breaks loading. The holder is already the per-row state, so ViewHolder gets one more field, imageUrls. The click listeners are attached once, when the row is inflated, next to the findViewById calls. Each listener knows only its holder and its slot index, and reads holder.imageUrls when it fires. This follows the file's existing pattern, where per-row setup happens once and per-entry data is written on every bind.

On each bind, holder.imageUrls gets a fresh ArrayList instead of clearing and refilling the old one. This matters because a recycled row can be rebound while a preview opened from it is still on screen. The list view rebinds visible rows on setData via notifyDataSetChanged, and scrolling also rebinds them. With a fresh list, the open dialog keeps the list it was given, and the next bind writes into a new one. The preview never changes under the user's finger.

The list now holds every converted address, not just the first three. The thumbnail loop reads from it and is still capped. I replace the bare 3 with a MAX_IMAGES constant so that the cap and its comment mean one thing. For five matches, the thumbnails stay at three and the preview can page through five. For two matches, there are two thumbnails, a two-page preview, and the third slot stays invisible as before.

For the preview I use a full-screen Dialog on the Activity the adapter already holds, with the platform Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout built in code: a match-parent ImageView with FIT_CENTER, so the whole picture is visible, and a white counter TextView at the top centre. Images load with the same GlideUtils.load(context, url).dontAnimate().into(...) chain the file already uses. I thought about a swipe pager, but the file uses no pager or support widget. Tapping to advance needs nothing beyond the platform and the libraries already imported here. Back closes a Dialog without extra code.

The counter reads as index plus one, a slash, and the list size. It is hidden when there is only one image, because a lone 1/1 adds nothing. The current position lives in a one-element int array so the anonymous click listener can advance it. The listener moves to the next page. When the position passes the last index, it dismisses the dialog. So with five images, opening from the second thumbnail shows 2/5, three taps go through 3/5, 4/5 and 5/5, and a fourth tap closes it.

Two guards sit at the top of the preview method. If the Activity is finishing, showing a dialog would fail with a bad window token, so it returns early. If the start index is not inside the list, it also returns. Thumbnails only become VISIBLE for indexes below the list size, and invisible views get no touches, so the second guard should never fire. It costs nothing and protects against a stale holder.

Two inputs show the effect. Take a detail whose markup has five src="..." attributes. Today the row shows three thumbnails, tapping them does nothing, and images four and five cannot be reached. With the new lines, the same three thumbnails appear, loaded from the same addresses, and tapping the first opens a preview at 1/5 that pages through all five. Now take a detail that contains the text src= but from which getImg extracts nothing. Today the container shows with all three slots invisible. With the new lines this stays the same, the list is empty, and no preview can open. I keep that container behaviour because this task is about viewing images, not about the row layout.

Text, time, name, counts and portrait binding stay as they are. So do getCount, getItem, getItemId and setData. The only visible change for callers is in touch handling. Setting an OnClickListener makes the three ImageViews clickable. A tap on a visible thumbnail therefore goes to the preview and no longer reaches the row. AnswerLiveActivity creates this adapter and feeds it with setData, and if it has a row click handler, that handler still fires for taps anywhere else on the row. I will check that the screen has no action that depended on a tap landing on the image area. The portrait stays non-clickable.

The new imports are Dialog, Color, Gravity and FrameLayout from the platform, plus ArrayList. The ViewHolder field is package-visible like its neighbours. The listener is a small private inner class rather than an anonymous one, because three slots share it and differ only in their index. It is non-static because it calls the adapter's preview method, which needs the context.

Some comments need updating. The one on the cap now has to say that the three-image limit applies to thumbnails only, and that the preview still covers every match. The address comments move with the code into the helper. The comment explaining why all slots are hidden on every bind stays true and stays where it is.

A test should check that the first three converted addresses are the ones loaded into the three thumbnails, in order. It should check that holder.imageUrls holds all matches, five for a five-image detail. It should check that rebinding a row replaces the list object instead of changing it in place. It should check that a detail without src= leaves the list empty and the container GONE. On the preview, it should check that opening at index one of five shows 2/5, that the counter is hidden for a single image, and that tapping past the last page dismisses the dialog.

@@ -9,11 +9,15 @@
 package com.zaldarel.android.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 import com.zaldarel.android.utils.GlideUtils;
 import com.zaldarel.android.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class List2CCWithPageAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnail slots in a row. The preview is not limited by it.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private final Activity context;
     /**
      * Null until setData is called. getCount reports zero both while this is null and while its
@@ -84,6 +94,12 @@
             holder.ll_answer_image_container = (LinearLayout) convertView.findViewById(R.id.ll_answer_image_container);
             holder.ll_answer_num_container = (LinearLayout) convertView.findViewById(R.id.ll_answer_num_container);
 
+            // The listeners are attached once per row. They read the holder's current addresses
+            // when tapped, so they stay correct after the row is recycled.
+            holder.iv_answer_image1.setOnClickListener(new ImageClickListener(holder, 0));
+            holder.iv_answer_image2.setOnClickListener(new ImageClickListener(holder, 1));
+            holder.iv_answer_image3.setOnClickListener(new ImageClickListener(holder, 2));
+
             // Storing the holder on the row lets later binds of this recycled view skip every
             // findViewById.
             convertView.setTag(holder);
@@ -117,25 +133,27 @@
         holder.iv_answer_image1.setVisibility(View.INVISIBLE);
         holder.iv_answer_image2.setVisibility(View.INVISIBLE);
         holder.iv_answer_image3.setVisibility(View.INVISIBLE);
+        // Every address found in the detail, in order. A new list is made on each bind, so a
+        // preview opened from an earlier bind of this row keeps the images it was opened with.
+        List<String> imageUrls = new ArrayList<>();
+        holder.imageUrls = imageUrls;
         // The container shows whenever the raw text contains src=. If no quoted src value is
         // extracted, it shows with all three slots still invisible.
         if (content.contains("src=")) {
-            List<String> urls = ListCCWithPageAdapter.getImg(content);
-            if (urls.size() != 0) {
+            for (String match : ListCCWithPageAdapter.getImg(content)) {
+                imageUrls.add(toImageUrl(match));
+            }
+            if (imageUrls.size() != 0) {
                 int imgNumber = 0;
-                // At most three images are shown. Five matches give 3, and two matches give 2.
-                if (urls.size() < 3) {
-                    imgNumber = urls.size();
+                // At most MAX_IMAGES thumbnails are shown. Five matches give 3, and two matches
+                // give 2. The preview still pages through all five.
+                if (imageUrls.size() < MAX_IMAGES) {
+                    imgNumber = imageUrls.size();
                 } else {
-                    imgNumber = 3;
+                    imgNumber = MAX_IMAGES;
                 }
                 for (int i = 0; i < imgNumber; i++) {
-                    // Turns a match such as src="/p/1.png" into /p/1.png.
-                    String url = urls.get(i).replaceAll("src=", "").replaceAll("\"", "");
-                    // A value that already names the assets host gets only the https: scheme put
-                    // in front, as for a //host/... form. Any other value is treated as a path and
-                    // gets the full https host prefix.
-                    url = url.contains("assets.example") ? "https:" + url : "https://assets.example" + url;
+                    String url = imageUrls.get(i);
                     if (i == 0) {
                         GlideUtils.load(context, url).dontAnimate().into(holder.iv_answer_image1);
                         holder.iv_answer_image1.setVisibility(View.VISIBLE);
@@ -178,6 +196,88 @@
     public void setData(ListCCWithPageEntity.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one match from ListCCWithPageAdapter.getImg into a full address.
+     */
+    private static String toImageUrl(String match) {
+        // Turns a match such as src="/p/1.png" into /p/1.png.
+        String url = match.replaceAll("src=", "").replaceAll("\"", "");
+        // A value that already names the assets host gets only the https: scheme put
+        // in front, as for a //host/... form. Any other value is treated as a path and
+        // gets the full https host prefix.
+        return url.contains("assets.example") ? "https:" + url : "https://assets.example" + url;
+    }
+
+    /**
+     * Opens a full-screen preview of the given images, starting at start. Each tap shows the next
+     * image and a tap on the last one closes the preview. Back closes it at any time.
+     */
+    private void showImagePreview(final List<String> urls, int start) {
+        if (context.isFinishing() || start < 0 || start >= urls.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        // A single image needs no position counter.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        final int[] current = {start};
+        showPreviewPage(image, counter, urls, current[0]);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.size()) {
+                    dialog.dismiss();
+                } else {
+                    showPreviewPage(image, counter, urls, current[0]);
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at index into the preview and shows its position, such as 2/5.
+     */
+    private void showPreviewPage(ImageView image, TextView counter, List<String> urls, int index) {
+        GlideUtils.load(context, urls.get(index)).dontAnimate().into(image);
+        counter.setText((index + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Opens the preview at one thumbnail slot of a row, using the addresses of the row's latest
+     * bind.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        ImageClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.imageUrls != null) {
+                showImagePreview(holder.imageUrls, index);
+            }
+        }
     }
 
     /**
@@ -199,6 +299,10 @@
         ImageView iv_answer_image3;
         LinearLayout ll_answer_image_container;
         LinearLayout ll_answer_num_container;
+        /**
+         * All image addresses of the entry last bound to this row, in detail order.
+         */
+        List<String> imageUrls;
 
     }
 }
